The payment option list does not reliably look like the vertical list it is meant to be. The view never sets its own orientation, so when it is created in code, or declared in XML without an orientation, the rows land side by side and can run off the edge. Each row is also inflated without a parent, so the width, height and margins declared on the row layout's root are thrown away. Rows should always stack vertically and keep the sizing and spacing their layout declares, with click behaviour unchanged.

This class extends LinearLayout and builds one row per PayItemData in setData, by way of addPayItem. The class comment calls it a vertical list, and the rows only make sense stacked one under another. Yet none of the three constructors sets an orientation. A LinearLayout starts out horizontal, so the layout is vertical only if whoever declares it in XML happens to write android:orientation="vertical". If it is built with the one-argument constructor, or declared without that attribute, every payment option is placed side by side on a single line.

The second problem is in how each row is inflated. addPayItem calls inflate with the layout id and a null root. With no parent, LayoutInflater cannot turn the layout_ attributes on the row's root element into layout params, so it drops them. When the row is then passed to addView, the LinearLayout gives it default params instead. For a horizontal LinearLayout those are wrap_content in both directions, and for a vertical one they are match_parent width with wrap_content height. Any fixed height, full width or margin that cxwl_listview_pay declares on its root has no effect.

Take three payment channels and a layout declared without an orientation. Today the three rows sit next to each other, each only as wide as its icon and name, and the third may be clipped. If the row root asks for a 48dp height and an 8dp top margin, neither applies. After the fix the three rows stack from top to bottom. Each one gets the width, height and margin its layout asks for, and clicking the third still reports position 2 with its data. With a single channel, the one row now takes its declared width instead of shrinking to its content.

For the orientation I add a private init method that calls setOrientation(VERTICAL), and I call it from each constructor right after super. The XML attributes have already been applied inside super, so init runs last and the vertical orientation wins whatever the XML says. I choose to enforce it rather than only document that callers must set it, because the class lays out a list that is vertical by design, and no caller has a reason to want a horizontal payment list. The order dialog that hosts this view probably declares it in XML. Whether that XML already sets vertical still has to be checked, but forcing it is correct either way. VERTICAL is inherited from LinearLayout, so no new import is needed.

For the inflation I pass this as the root and false for attachToRoot. The inflater then generates LinearLayout.LayoutParams from the row's root attributes but does not attach the view. The existing addView(convertView) call still adds the row exactly once and now keeps those params. I considered building LayoutParams by hand before addView. That would tie the sizing to this class and make the XML attributes meaningless, while inflating against the real parent is the standard way to keep them. Passing true for attachToRoot would also attach the row, but then inflate returns the parent rather than the row. convertView would become the whole list, and the findViewById calls and the click listener would act on the wrong view, so false is the right choice.

Inside addPayItem, this still means the PayListLayout. The inflate call sits outside the anonymous OnClickListener, so there is no ambiguity there. The click listener, the position captured from the loop index and the listener lookup at click time all stay as they are. onItemClick keeps receiving the row view, its index and its data, so the dialog that implements PayListLayout.OnItemClickListener sees no difference.

The rest of setData is untouched. removeAllViews still runs first, so a null or empty list still leaves the layout empty. Calling setData again still rebuilds the rows, and each new row is inflated against the same parent. The image loading and the name text are unaffected, because they work on children looked up inside the row view, which is still the inflated row.

Two comments need care. The comment above the inflate call explains the PluginResUtils lookups, and I extend it to say why the row is inflated against this layout without being attached. I also add a short comment in init explaining why the orientation is forced, because the LinearLayout default is not obvious to a reader.

A test should create the view with only a Context and check that getOrientation() returns VERTICAL. It should also create the view from attributes that ask for horizontal and check that it still reports VERTICAL. After setData with a few items, each child's layout params should be LinearLayout.LayoutParams carrying the height and margins declared in the row layout. A click on the child at index 2 should still deliver position 2 and the matching PayItemData to the registered listener.

@@ -24,14 +24,23 @@
 
     public PayListLayout(Context context) {
         super(context);
+        init();
     }
 
     public PayListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PayListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Rows are always stacked one under another, whatever orientation the declaring XML gives;
+        // a LinearLayout would otherwise default to horizontal and put the rows side by side.
+        setOrientation(VERTICAL);
     }
 
     public void setData(List<PayItemData> data) {
@@ -50,9 +59,11 @@
 
     private void addPayItem(PayItemData data, final int position) {
         // The layout and view ids are looked up by name through PluginResUtils, not through
-        // generated R constants.
+        // generated R constants. The row is inflated against this layout without being attached,
+        // so the width, height and margins declared on its root element are kept; with a null
+        // parent they would be dropped and the row would fall back to default layout params.
         final View convertView = LayoutInflater.from(getContext()).inflate(
-                PluginResUtils.getIdentifier("cxwl_listview_pay", "layout"), null);
+                PluginResUtils.getIdentifier("cxwl_listview_pay", "layout"), this, false);
 
         ImageView imageView = convertView.findViewById(PluginResUtils.getId("cxwl_iv_pay"));
         ImageLoader.with(getContext()).load(data.getIconUrl()).skipCache(false).into(imageView);
